The flash-news share page only lets a user get the rendered card out by picking one of the share channels. Someone who just wants to keep the card image on the device, without sending it anywhere, has no way to do that. Long-pressing the card should save the same image the share channels would use and show a toast with the saved path, or a failure message if saving did not work. Storage permission should be handled the same way as for sharing. Existing share behaviour must not change.

Today the card reaches the disk in only one way. A tap on an item in the share RecyclerView asks for the storage permission group through PermissionHelper. When that is granted, it stores the item in selectedShareInfo and calls onShareChannelSelected, which calls createBitmapSaveToLocal(shareContentLayout). That method snapshots the ConstraintLayout with ViewSnapshot. On BackgroundExecutor it writes the bitmap into GloableData.appName + "/save_image/" under shareImageName, recycles the bitmap, and posts shareRunnable to the main-thread handler. That runnable calls shareImage, which branches on selectedShareInfo. Saving is wired so tightly to sharing that there is no path which produces the file and stops there.

The missing piece is a way to run the same generate-and-save step with a different follow-up. The cleanest place to split is where the method hard-codes what happens after saving. That happens in two spots: the direct shareImage() call when the file already exists, and handler.post(shareRunnable) after the background write. If both go through a Runnable passed in by the caller, the share path and a new save-only path can share the snapshot, the directory, the file name and the reuse check. Nothing gets duplicated.

createBitmapSaveToLocal(View) is public, so I keep its signature. It delegates to a new private overload that takes the follow-up Runnable, and it passes shareRunnable. For sharing nothing changes. When the file already exists, onSaved.run() on shareRunnable calls shareImage() synchronously on the main thread, the same as the direct call did. After a background write, handler.post(onSaved) posts the same shareRunnable object as before. That matters because onDestroy removes callbacks by that instance.

I considered a copy of createBitmapSaveToLocal specialised for saving. It would duplicate the snapshot and executor block and the reuse check, and the two would drift apart. I also thought about adding "save" as an extra entry in the share list. But the items come from ShareUmengView.buildDefaultShareItems() and are drawn with the library adapter, and shareImage dispatches on media and title in ways a new item would have to slip through. A long-press on the card itself is self-contained. It doesn't touch the channel list, and it matches what a user does to grab an image.

The long-click listener goes on shareContentLayout in initListeners, next to the existing listeners. It wraps the request in PermissionHelper.requestWithCallbacks with Permission.Group.STORAGE and a null denial callback, the same call the share items use. Writing to the same directory should need the same permission, and a denial behaves as it does for sharing. The listener returns true so the long press is consumed. The tv_time and tv_content TextViews inside the card are probably neither clickable nor long-clickable, so a long press on the text should still reach the layout. Scrolling the NestedScrollView cancels a pending long press, which is the expected behaviour.

The save-only follow-up is a small inner class, SaveImageRunnable, built like ShareImageRunnable. An instance is made once in initData next to shareRunnable, so onDestroy can remove it from the handler too. Without that, a background write that finishes after the activity is gone would post a toast for a dead screen. The runnable also returns early when isFinishing() or isDestroyed() is true. It then checks that shareImageFile is non-null and exists. On success it toasts "图片已保存至" followed by the absolute path, otherwise "图片保存失败". The toasts go through ToastUtils.show(AppContext.getContext(), ...), as shareToTradeCircle already does.

One thing I'm not changing is what happens when ViewSnapshot returns null or an already recycled bitmap. The background block then posts nothing at all. That is the current behaviour for sharing too, where tapping a channel silently does nothing. Reporting that case would mean posting the follow-up even without a file, and for the share path that would reach shareImage with a null shareImageFile. I leave that branch alone.

Because both paths use the same shareImageFile field and shareImageName, the card is written at most once per screen in the normal sequence. Suppose a user long-presses first: the file is written under a name like share_qr_<millis>.jpg in the save_image directory, and the toast shows that path. If they then tap a channel, the exists() check is true and shareImage runs at once on the saved file. In the other order, a share followed by a long-press, the long-press finds the file already there and shows the success toast straight away without a new snapshot. ImageSaveUtils.saveToFile takes a context, so it probably also makes the file visible to the gallery. That still needs checking, but either way the path in the toast is correct.

Concretely, take a screen opened with a content string and a time. Today a long press on the card does nothing, because no long-click listener is set anywhere in the class. With the change, once storage permission is granted, the first long press snapshots the layout and writes the file in the background. The main thread then shows "图片已保存至" plus that file's absolute path. If the write leaves no file behind, the same press shows "图片保存失败". A tap on a channel still ends in shareImage with the chosen item, as before.

There is an existing race I am not addressing. A long press and a channel tap in quick succession before the first write finishes could start two background writes to the same file. This is already possible today with two fast channel taps. Both writes produce the same image under the same name, so the outcome is the same file either way.

A Robolectric test can build the activity with an intent carrying time and content, as the existing share test does. It then calls performLongClick on the view with id cl_share_content, with the storage permission granted. After the background executor and the main looper have run, the latest toast should start with "图片已保存至" and name a file under save_image that exists. A second case can stub a first save and then long-press again, checking the success toast without a second write. A third can check that tapping a share item still reaches shareImage. The test should also destroy the activity before the main looper runs and assert that no toast appears, which pins down the removeCallbacks for the new runnable.

@@ -56,6 +56,7 @@
     private UmengShareHelper shareHelper;
     private Handler handler;
     private ShareImageRunnable shareRunnable;
+    private SaveImageRunnable saveRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +110,21 @@
             }
         });
 
+        // 长按分享卡片，仅保存图片到本地
+        shareContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PermissionHelper.requestWithCallbacks(NewsShareActivity.this, new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        saveShareImageToLocal();
+                    }
+
+                }, null, Permission.Group.STORAGE);
+                return true;
+            }
+        });
+
         shareAdapter.setItemClickListener(new ShareUmengView.ItemClickListener() {
 
             @Override
@@ -144,6 +160,7 @@
         shareImageName = "share_qr_" + System.currentTimeMillis() + ".jpg";
         handler = new Handler(getMainLooper());
         shareRunnable = new ShareImageRunnable();
+        saveRunnable = new SaveImageRunnable();
 
     }
 
@@ -153,9 +170,23 @@
 
     }
 
+    /**
+     * 长按卡片仅保存图片，不选择分享渠道
+     */
+    private void saveShareImageToLocal() {
+        createBitmapSaveToLocal(shareContentLayout, saveRunnable);
+    }
+
     public void createBitmapSaveToLocal(final View view) {
-        if (shareImageFile != null && shareImageFile.exists()) {//保存过，发送消息
-            shareImage();
+        createBitmapSaveToLocal(view, shareRunnable);
+    }
+
+    /**
+     * 生成分享图片并保存到本地，完成后在主线程执行 onSaved
+     */
+    private void createBitmapSaveToLocal(final View view, final Runnable onSaved) {
+        if (shareImageFile != null && shareImageFile.exists()) {//保存过，直接回调
+            onSaved.run();
         } else {//没有保存，创建生成bitmap
             if (view == null) {
                 return;
@@ -171,7 +202,7 @@
                         shareImageFile = new File(dir, shareImageName);
                         ImageSaveUtils.saveToFile(view.getContext().getApplicationContext(), dir, shareImageFile, bitmap);
                         bitmap.recycle();
-                        handler.post(shareRunnable);
+                        handler.post(onSaved);
                     }
                 }
             });
@@ -239,11 +270,27 @@
 
     }
 
+    private class SaveImageRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (shareImageFile != null && shareImageFile.exists()) {
+                ToastUtils.show(AppContext.getContext(), "图片已保存至" + shareImageFile.getAbsolutePath());
+            } else {
+                ToastUtils.show(AppContext.getContext(), "图片保存失败");
+            }
+        }
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacks(shareRunnable);
+            handler.removeCallbacks(saveRunnable);
         }
     }
 
